Choosing an entry in the payee action sheet is handled by one long method that is hard to follow. It decides which payment screen to open, prepares launches and fills a dialog, all under bare numbers such as 0, 667 and 100, with variables shared between unrelated actions. Restructure it so that each action reads as what it does, the numbers carry a meaning, and the choice of payment screen stands apart from the handling of the selection. Behaviour must stay exactly as it is: same screens, extras, request codes and dialog, and unknown actions still ignored.

The selection handler does several jobs in one body. Once it has a non-null payeeInfo, it declares a raw Pair, a PaymentIntentArgs and an Intent with no values, fetches the launch event, the framework factory and the context, and only then switches on the action number. Three of those variables are filled inside particular cases, and the event is used only by the two cases that launch a screen. Nothing in it is wrong for the user, but a reader has to work out which declaration belongs to which case before being sure of anything.

The shared declarations are the first thing I want gone. targetActivity is assigned in the payment case and again in the edit case, while destination and paymentIntentArgs matter only to payment. Declaring them ahead of the switch suggests a connection between the cases that does not exist. Moving destination and paymentIntentArgs into the payment case gives them the scope they really have, and targetActivity can disappear once posting a launch has a single home.

The numbers are the second problem. The switch labels are 0, 1 and 2, and the request codes are 1 and 667. So 1 means "edit this payee" as a label and "result of the payment screen" as a request code, a few lines apart. The comment beside the payment request code exists mainly to explain that the value has to differ from the edit screen's. Named constants make the two meanings impossible to confuse, and that explanation moves to where both codes are declared side by side.

The third problem is the payment case itself. Most of it is a branch on the release flag: when the rewrite is enabled it builds the addressable arguments and asks the feature modules provider for an intent, otherwise it makes an intent for MakeAPaymentWrapperActivity. That is a self-contained question, namely which screen takes the payment, and its answer is one Intent. I pull it into a private method returning that Intent, so the case only says that it gets a destination, puts the payee on it and launches it.

Posting the launch is the other piece worth extracting. Both launching cases create a Pair of an Intent and an Integer, store it in the raw variable and set it on the same event. A small private method taking the intent and the request code does this once. I keep the event in a raw SingleLiveEvent local there, as the present code does, because I don't want to depend on the exact generic type the view model declares for it, which would still have to be checked.

I considered giving every action its own method, or replacing the switch with a set of action objects. The first would move the edit and removal bodies too, but each of those follows one straight path with no decision in it, and the edit body has an ordering rule about putExtras that reads best where its comment already sits. The second is far too much machinery for three fixed choices. Extracting the one real decision and the one repeated step gains most of the clarity for little movement.

Take a payee whose accountType is 42, with the release flag off and action 0. Today the handler makes an intent for MakeAPaymentWrapperActivity, puts "42" under "MAPBWTPI", and sets a Pair of that intent and 1 on the launch event. Afterwards the intent comes back from the new method, the same string goes in through the same kind of wrapper, and the posted Pair still carries 1. With the flag on, the arguments are the same as before, including the PayeeList origin and payeeInfo.rank.

For action 1 the posted Pair holds the edit intent and 667 both before and after, and it is still posted only after putExtras has run. For an action such as 5, the default branch still breaks without posting anything. A null payeeInfo still skips the whole switch, because that check stays around it. The removal dialog keeps the id 100 and goes to the same dialog event.

One small difference is when things are fetched. At present the launch event is obtained before the switch for every action, including removal and unknown numbers; afterwards it is obtained only when a launch is about to be posted. The payment method also asks the view model for the framework factory and the app context itself when the flag is off, as well as the handler doing so. These are probably plain getters, so nobody should notice, but it is the one thing I would confirm in the view model.

The constants stay private. Whoever receives the activity results probably compares against 1 and 667 on its own, and sharing the names across classes would widen this beyond the handler. Since the values don't move, such code keeps working. The bottom sheet reference sets its listener by constructing PayeeActionListener with the fragment as the only argument, and neither that constructor nor the public fragment field is touched.

Two comments need care. The one explaining why the payment and edit codes differ belongs with the constants now, since the literals it quotes leave the case. The one above dialogId calls 100 a request code, which is misleading when real request codes sit nearby under that name, so I reword it to speak of an id while keeping the remark that PayeeRemoveConfirmListener handles the confirmation. The description of the release flag follows the branch into its new method.

Tests should pin down what observers receive, not the internal shape. For action 0 I would check both flag states: the destination intent, the string form of accountType and the code 1. For action 1, the code 667 on the launch event; for action 2, a dialog with id 100 that is cancelable, and nothing on the launch event. An unknown action and a null payee should leave both events untouched. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -27,6 +27,18 @@
 import nz.co.belretro.droidbanking.util.SingleLiveEvent;
 
 public final class PayeeActionListener implements SGActionBottomSheetFragment.ActionListener {
+    // Action numbers reported by the bottom sheet.
+    private static final int ACTION_PAY = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_REMOVE = 2;
+
+    // Request codes. They differ so that the payment screen's result can be told apart from the
+    // edit screen's.
+    private static final int REQUEST_PAYMENT = 1;
+    private static final int REQUEST_EDIT = 667;
+
+    private static final int REMOVE_DIALOG_ID = 100;
+
     public final PayeeSummaryListFragment fragment;
 
     public PayeeActionListener(PayeeSummaryListFragment fragment) {
@@ -41,33 +53,18 @@
         AccountResource payeeInfo = viewModel.getNavigator();
         // When getNavigator() returns null, the selection is ignored for every action.
         if (payeeInfo != null) {
-            Pair targetActivity;
-            PaymentIntentArgs paymentIntentArgs;
-            Intent destination;
-            SingleLiveEvent launchEvent = viewModel.getLaunchActivityForResult();
             AndroidFacade frameworkFactory = viewModel.getAndroidFrameworkClassFactory();
             Context context = viewModel.getApp();
             switch (action) {
-                case 0:
-                    // A release flag picks the destination: either the feature-module payment
-                    // wrapper, with payee-list origin and the payee's rank, or
-                    // MakeAPaymentWrapperActivity directly.
-                    if (viewModel.getReleaseControlProvider().isMakeAPaymentRewriteEnabled()) {
-                        PaymentsAddressable.PaymentWrapperActivity.Arguments arguments = new PaymentsAddressable.PaymentWrapperActivity.Arguments(true, PaymentsAddressable.PaymentArguments.Origin.PayeeList, "", payeeInfo.rank, new PaymentsAddressable.PaymentArguments.SomeoneNewState());
-                        destination = viewModel.getFeatureModulesProvider().createIntent(PaymentsAddressable.PaymentWrapperActivity.INSTANCE, arguments);
-                    } else {
-                        destination = frameworkFactory.newIntentForClass(context, MakeAPaymentWrapperActivity.class);
-                    }
-                    paymentIntentArgs = new PaymentIntentArgs(destination, frameworkFactory);
+                case ACTION_PAY:
+                    Intent destination = createPaymentIntent(viewModel, payeeInfo);
+                    PaymentIntentArgs paymentIntentArgs = new PaymentIntentArgs(destination, frameworkFactory);
                     // The payee's accountType goes in as a decimal string through the wrapper
                     // built around destination; for example, 42 becomes "42".
                     paymentIntentArgs.putString("MAPBWTPI", Integer.toString(payeeInfo.accountType));
-                    // Request code 1 lets the payment screen's result be told apart from the edit
-                    // screen's 667.
-                    targetActivity = new Pair<Intent, Integer>(destination, 1);
-                    launchEvent.setValue(targetActivity);
+                    postLaunch(viewModel, destination, REQUEST_PAYMENT);
                     break;
-                case 1:
+                case ACTION_EDIT:
                     // Edit flow: the accountType is stored as an int in a PayeeDetailsBundle and
                     // copied onto the intent as extras before launch.
                     Intent intent = frameworkFactory.newIntentForClass(context, RenvoVexWrapperActivity.class);
@@ -76,10 +73,9 @@
                     // putExtras must come after putInt, because it copies the bundle's contents as
                     // they are at that moment.
                     intent.putExtras(detailsBundle.getBundle());
-                    targetActivity = new Pair<Intent, Integer>(intent, 667);
-                    launchEvent.setValue(targetActivity);
+                    postLaunch(viewModel, intent, REQUEST_EDIT);
                     break;
-                case 2:
+                case ACTION_REMOVE:
                     SGMaterialAlertDialogFragment.DialogParams dialogParams = new SGMaterialAlertDialogFragment.DialogParams();
                     dialogParams.title = context.getString(R.string.RenvoVex_RemovePayeeTitle);
                     // The confirmation message is formatted with the payee's accountNumber as its
@@ -88,9 +84,9 @@
                     dialogParams.positiveText = context.getString(nz.co.belretro.droidbanking.R.string.Confirm);
                     dialogParams.negativeText = context.getString(nz.co.belretro.droidbanking.R.string.Cancel);
                     dialogParams.listener = new PayeeRemoveConfirmListener(viewModel);
-                    // Request code 100 identifies the dialog; PayeeRemoveConfirmListener handles
-                    // the confirmation.
-                    dialogParams.dialogId = 100;
+                    // The id only identifies the dialog; PayeeRemoveConfirmListener handles the
+                    // confirmation.
+                    dialogParams.dialogId = REMOVE_DIALOG_ID;
                     // Cancelable, so the user can dismiss the dialog without confirming.
                     dialogParams.cancelable = true;
                     viewModel.getShowDialog().setValue(dialogParams);
@@ -101,4 +97,26 @@
             }
         }
     }
+
+    // A release flag picks the destination: either the feature-module payment wrapper, with
+    // payee-list origin and the payee's rank, or MakeAPaymentWrapperActivity directly.
+    private static Intent createPaymentIntent(PayeeSummaryListViewModel viewModel, AccountResource payeeInfo) {
+        if (viewModel.getReleaseControlProvider().isMakeAPaymentRewriteEnabled()) {
+            PaymentsAddressable.PaymentWrapperActivity.Arguments arguments = new PaymentsAddressable.PaymentWrapperActivity.Arguments(
+                    true,
+                    PaymentsAddressable.PaymentArguments.Origin.PayeeList,
+                    "",
+                    payeeInfo.rank,
+                    new PaymentsAddressable.PaymentArguments.SomeoneNewState());
+            return viewModel.getFeatureModulesProvider().createIntent(PaymentsAddressable.PaymentWrapperActivity.INSTANCE, arguments);
+        }
+        return viewModel.getAndroidFrameworkClassFactory().newIntentForClass(viewModel.getApp(), MakeAPaymentWrapperActivity.class);
+    }
+
+    // Posts the intent together with the request code its result should come back under. The
+    // observer of the event does the launching.
+    private static void postLaunch(PayeeSummaryListViewModel viewModel, Intent intent, int requestCode) {
+        SingleLiveEvent launchEvent = viewModel.getLaunchActivityForResult();
+        launchEvent.setValue(new Pair<Intent, Integer>(intent, requestCode));
+    }
 }
